Dump Textures and Report Texture Keys switch themselves off a day after a game first starts with either of them on, but nothing tells the user how much of that day is left. The "Reset testing options" entry under Reset and Clear always shows the same fixed subtitle, whether the options are off, on but not yet counting, or close to running out. When either option is on, that entry should also say how long the options have before they turn off by themselves. This lets a tester know whether to finish a dumping session now or reset early.

The expiry logic has two halves. `onGameStart` records `testing_since` in the shared "dev_tools" preferences the first time a game starts with Dump Textures or Report Texture Keys on, and forgets it once both are off. `checkExpired` compares the current time with that stamp and calls `turnOffTesting` once more than `DAY` has passed. The only place the user meets these options in this class before they expire is the "Reset testing options" item in `showReset`. Its subtitle is the constant "Turns Dump Textures and Report Texture Keys off." The timer is therefore invisible. A tester cannot tell whether the options have hours left or are about to be switched off on the next check.

The natural place to surface this is that subtitle. The item only appears when `devTools` is true, so ordinary users never see the extra text. The text is built each time the sheet opens, because `showReset` builds a fresh `Sheet` on every call. That means the remaining time is worked out when the user looks at it, not cached from earlier. I keep the existing sentence as the start of the subtitle and append a second sentence only when one of the options is actually on. With both off, the subtitle reads exactly as it does today.

Reading the stamp is now needed in two places, so I pull it into a small `testingSince` helper that returns -1 when the key is absent. `checkExpired` then becomes "since < 0, or now minus since is at most DAY, means return". That is the same test as today's `!prefs.contains(...) || now - getLong(...) <= DAY`, because `getLong` is only reached when the key exists. Its behaviour does not change. The alternative is to duplicate the `contains`/`getLong` pair inside the new subtitle code, which would leave two copies of the key handling to drift apart.

The subtitle has to cover several states. If an option is on but no game has started since it was switched on, there is no stamp yet and the countdown has not begun. The honest message is that they turn off a day after the next game starts. If the stamp exists, the time left is `DAY - (now - since)`. If that is zero or negative, the day is already over but `checkExpired` has not run yet. `checkExpired` is called from the launcher activity, probably when it opens, so the message says they turn off the next time the launcher opens. Otherwise I show whole hours left, rounded down. Under one hour the message says "less than an hour", exactly one hour gets its own wording so it never reads "1 hours", and anything more uses a formatted count.

There is one oddity to guard against. If the clock was moved back after the stamp was written, `now - since` is negative and the raw remainder would exceed a day, for example "about 30 hours". I clamp the remainder to `DAY` with `Math.min`, so the most the subtitle can ever claim is 24 hours. That matches the promise in the class comment.

Two examples. With an option on and `testing_since` three hours ago, the subtitle today is just the fixed sentence. Afterwards, the left time is 21 hours, 21 × HOUR divided by `HOUR` gives 21, and the subtitle ends with "They turn off by themselves in about 21 hours." With the stamp 23.5 hours ago, the left time is half an hour, `left / HOUR` is 0, and it ends with "in less than an hour." With the stamp 25 hours ago, the left time is negative and the "Their day is over" sentence is shown instead.

The new sentences go through `Tr.t` like every other string here. The counted one is the translated template passed to `String.format` with a `%d`, so translations can place the number where their grammar needs it. `String.format` is standard library and needs no import. I add an `HOUR` constant next to `DAY` rather than writing the arithmetic inline, and leave `DAY` itself untouched. The class comment gains a clause noting that the reset sheet shows the time left, since that is now part of what the class does.

Nothing else moves. The item's label, the "Testing options reset." toast, the action it runs and the order of items in the sheet all stay as they are. `onGameStart` and `turnOffTesting` are not touched. The only caller-visible difference is the subtitle text of one item, and only when dev tools are shown and an option is on. Existing calls such as `showReset(host, true, ...)` keep compiling and running. They now also construct an `AppSettings` while building the sheet, which `turnOffTesting` already does with the same kind of context.

A test should pin down the four subtitle states: options off gives the bare sentence, on with no stamp gives the "next game" sentence, a stamp a few hours old gives the hour count, and a stamp older than `DAY` gives the "day is over" sentence. A stamp set in the future should be checked too, so that the clamp to 24 hours is shown to hold. The existing `checkExpired` expectations should pass unchanged, which confirms that the refactor through `testingSince` kept the comparison exact.

@@ -8,9 +8,11 @@
 import java.io.File;
 
 /** Reset and Clear, and the testing options (Dump Textures, Report Texture Keys) that turn
- *  themselves off a day after a game first started with them. */
+ *  themselves off a day after a game first started with them. The reset sheet tells how long
+ *  they have left. */
 final class DevTools {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long HOUR = 60L * 60 * 1000;
 
     private DevTools() {}
 
@@ -24,6 +26,27 @@
         if (files != null) for (File f : files) AppFiles.deleteRecursively(f);
     }
 
+    /** When a game first started with a testing option on, or -1 if none has yet. */
+    private static long testingSince(Context ctx) {
+        SharedPreferences prefs = prefs(ctx);
+        return prefs.contains("testing_since") ? prefs.getLong("testing_since", 0) : -1;
+    }
+
+    /** The reset item's subtitle, with how long the testing options have left when either is on. */
+    private static String testingSubtitle(Context ctx) {
+        String base = Tr.t("Turns Dump Textures and Report Texture Keys off.");
+        AppSettings s = new AppSettings(ctx);
+        if (!s.dumpTextures() && !s.textureKeyReport()) return base;
+        long since = testingSince(ctx);
+        if (since < 0) return base + " " + Tr.t("They turn off by themselves a day after the next game starts.");
+        long left = Math.min(DAY, DAY - (System.currentTimeMillis() - since));
+        if (left <= 0) return base + " " + Tr.t("Their day is over: they turn off the next time the launcher opens.");
+        long hours = left / HOUR;
+        if (hours < 1) return base + " " + Tr.t("They turn off by themselves in less than an hour.");
+        if (hours == 1) return base + " " + Tr.t("They turn off by themselves in about an hour.");
+        return base + " " + String.format(Tr.t("They turn off by themselves in about %d hours."), hours);
+    }
+
     static void showReset(Activity activity, boolean devTools, Runnable afterEach) {
         Sheet sheet = new Sheet(activity, Tr.t("Reset and Clear"), null);
         item(sheet, activity, afterEach, Tr.t("Reset all settings"), Tr.t("Every setting goes back to its default."),
@@ -35,7 +58,7 @@
         item(sheet, activity, afterEach, Tr.t("Clear shader cache"), Tr.t("The next start stutters a little while it fills again."),
                 Tr.t("Shader cache cleared."), () -> clearContents(new File(AppFiles.dataDir(activity), "shader_cache")));
         if (devTools)
-            item(sheet, activity, afterEach, Tr.t("Reset testing options"), Tr.t("Turns Dump Textures and Report Texture Keys off."),
+            item(sheet, activity, afterEach, Tr.t("Reset testing options"), testingSubtitle(activity),
                     Tr.t("Testing options reset."), () -> turnOffTesting(activity));
         item(sheet, activity, afterEach, Tr.t("Clear logs"), Tr.t("Deletes every game run's log and crash reports."),
                 Tr.t("Logs cleared."), () -> clearContents(AppFiles.homeSub("Logs")));
@@ -61,8 +84,8 @@
     }
 
     static void checkExpired(Activity activity) {
-        SharedPreferences prefs = prefs(activity);
-        if (!prefs.contains("testing_since") || System.currentTimeMillis() - prefs.getLong("testing_since", 0) <= DAY)
+        long since = testingSince(activity);
+        if (since < 0 || System.currentTimeMillis() - since <= DAY)
             return;
         if (turnOffTesting(activity))
             Toast.makeText(activity, Tr.t("Dump Textures and Report Texture Keys are off again: they were on for more than a day."),
